During API use, every option dialog gets the same yes or no, because one general flag answers them all. A caller who wants to accept one question and decline another in the same run cannot do so. Let callers set the answer for option dialogs with a particular title. Dialogs without an answer of their own should keep following the general flag, as they do today.

showOptionDialog receives an owner, a message, a title and a message type, and uses none of them. It builds its DialogResult from this.allowed and this.style alone. The allowed field starts as true and changes only as a whole, so a run that raises two different questions gives both the same answer. The only way around that is to flip the flag between the two dialogs, and a caller probably cannot do that when both are raised inside one API call.

The title is the natural thing to tell the questions apart. It is already a String parameter of the method, whereas the message is an Object that would need converting before it could be compared, and its text is more likely to carry details that vary from run to run. The message type is too coarse, since unrelated questions can share one. I therefore keep a map from title to answer and let the existing flag serve as the fallback. A second overload of setAllowed takes the title along with the answer, and a matching isAllowed tells what a given title would get. showOptionDialog asks that same method, so what a caller reads and what the dialog returns cannot drift apart.

Take a dialog titled "Overwrite" and another titled "Continue", with allowed left at true. Under the present lines both results are built with true. Once "Overwrite" is set to false, its result is built with false, while "Continue" finds no entry and still gets true. If the general flag is then set to false, "Continue" follows it to false. Had "Overwrite" been set to true instead, it would stay true after that same switch, because the specific answer wins whichever of the two is set last.

The lookup has to distinguish a missing entry from a stored false, so it fetches a Boolean and tests it for null before falling back. Titles are matched exactly, including case, which means a caller has to know the wording; if titles are translated somewhere, the caller needs the translated text. A dialog with a null title is harmless, since HashMap accepts a null key and such a dialog simply follows the flag unless an answer was stored for null. The style value stays shared by all option dialogs: the need here is the yes or no, and a style per title would be a separate wish.

With nothing stored, the map is empty and every option dialog is answered from this.allowed and this.style exactly as now, so existing callers see no difference. The class comment says that option dialogs answer with allowed and style, which is no longer the whole story, so it has to mention the title. A test should pin down the fallback with no entry, a false entry under a true flag, a true entry under a false flag, and a flag change after an entry has been stored.

@@ -1,8 +1,9 @@
 /*
  * Stands in for dialogs during API use: no show method displays anything. Each one returns a
  * DialogResult built from settable flags, and the first message and exception passed in are kept
- * for the caller to read. Option dialogs answer with allowed and style, message and error dialogs
- * with enabled, and info, prompt and details return fixed results.
+ * for the caller to read. Option dialogs answer with style and with the answer set for their title,
+ * or with allowed where none is set. Message and error dialogs answer with enabled, and info,
+ * prompt and details return fixed results.
  */
 package com.brinera.analyzer.api;
 
@@ -11,11 +12,15 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiDialog extends HeadlessDialogHandler {
 	
 	protected boolean enabled = true;
 	protected boolean allowed = true;
+	// Answers for single option dialogs, by title. A title without an entry gets allowed.
+	protected final Map<String, Boolean> allowedByTitle = new HashMap<String, Boolean>();
 	protected Exception exception = null;
 	protected String message = null;
 	protected int style = 1;
@@ -69,9 +74,31 @@
 		this.allowed = allowed;
 	}
 
+	/**
+	 * Sets the answer for option dialogs with exactly this title. It takes precedence over the
+	 * general allowed flag, even if that flag is changed later.
+	 */
+	public void setAllowed( String title, boolean allowed ) {
+		
+		this.allowedByTitle.put( title, allowed );
+	}
+
+	/**
+	 * Returns the answer an option dialog with this title gets.
+	 */
+	public boolean isAllowed( String title ) {
+		
+		Boolean answer = this.allowedByTitle.get( title );
+		if ( answer == null ) {
+			
+			return this.allowed;
+		}
+		return answer;
+	}
+
 	public DialogResult showOptionDialog( Component owner, Object message, String title, int messageType ) {
 		
-		return new DialogResult( this.allowed, this.style );
+		return new DialogResult( this.isAllowed( title ), this.style );
 	}
 
 	public DialogResult showInfo( Component owner, Object message, String title ) {
